A template with no photo slot looks the same whichever cutout is applied to it, yet its preview cache file name still changes with every cutout. The same preview can therefore be stored again under a new name each time, and the copy cached for the plain template is never matched. Such a template should keep one cache name, while templates that do show the cutout keep a separate name per cutout.

Two members of Template answer the same question differently. withThumbnail gives back the template unchanged in two cases: when thumbnail is null, and when no concept has an image without being a graphic. cacheThumbnailName only looks at the first case. It appends the hash of thumbnail whenever one is set, even if the cutout has nowhere to go. The name then claims a composed preview that withThumbnail never produces.

Take a template with id "t7" whose concepts are one graphic image and one text, and set thumbnail to "a", whose hash code is 97. Today withThumbnail returns it as it is, but the cache name is "thumbnail_t7_97.png"; with "b" it becomes "thumbnail_t7_98.png", and without a thumbnail it is "thumbnail_t7.png". That is three names for one set of concepts. With the new rule all three cases give "thumbnail_t7.png". If the same template also has a non-graphic image concept, "a" and "b" still give the names ending in 97 and 98, because there the preview really does differ.

I want the slot rule to exist once, so I move the lookup out of withThumbnail into a private property and put a second one on top of it: the thumbnail that actually gets placed, or null. Both members then read that value. Repeating the indexOfFirst condition inside the cache name would be shorter, but the two copies could drift apart, which is the very fault I am fixing. Building the name from the result of withThumbnail is no help either, since the returned template still carries its thumbnail when there is no slot. Clearing thumbnail in that case would fix the name, but it would alter what withThumbnail hands back, and other code may read that field.

Both properties are computed on access and have no backing field, so Gson, which works on fields, neither writes nor expects anything new in the parcelled JSON. The cost is a short scan of concepts, and takeIf is reached only when a thumbnail is set, so a plain template skips it. withThumbnail keeps its results: a null thumbnail or a missing slot still returns the same instance, and otherwise the same index is used. The visible difference is the file name for a slotless template with a cutout. Files already cached under the suffixed names are no longer looked up; being a cache, they are probably cleaned up elsewhere, but that should be checked, as should the assumption that the preview is rendered from what withThumbnail returns.

A test should pin down the name for a graphics-and-text template with no thumbnail and with two different ones, expecting the same string each time. A second case with a photo concept should expect distinct names for distinct cutouts, and a third an empty concept list with a thumbnail set, which has no slot and so gets the plain name. It is also worth asserting that withThumbnail returns the same instance for the slotless template, so that the two answers stay tied together.

@@ -3,8 +3,8 @@
  * places a user's cutout into a template. Template nests AspectRatio, Background and a list of
  * Concept, and these hold ConceptImage, ConceptText, Position and Point. Every field has a
  * default, which gives each class a no-argument constructor. Both withThumbnail and
- * cacheThumbnailName key off thumbnail, so a composed preview gets its own cache file and its own
- * concept list.
+ * cacheThumbnailName key off a thumbnail that has a photo slot to go into, so a composed preview
+ * gets its own cache file and its own concept list.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -35,9 +35,24 @@
     val thumbnail: String? = null,
     val thumbnailTint: Boolean? = null,
 ) : Parcelable {
-    /** The file name under which the rendered preview is cached; a composed [thumbnail] has its own. */
+    /**
+     * Index in [concepts] of the photo slot, the first image concept that is not a graphic. For
+     * example, concepts [graphic image, text, photo image] give 2, and a template with only graphics
+     * and text gives -1.
+     */
+    private val photoSlot: Int
+        get() = concepts.indexOfFirst { it.image != null && !it.isGraphic }
+
+    /** The [thumbnail] that really shows in the preview: null if none is set or no slot can take it. */
+    private val placedThumbnail: String?
+        get() = thumbnail?.takeIf { photoSlot >= 0 }
+
+    /**
+     * The file name under which the rendered preview is cached. A composed [thumbnail] has its own;
+     * without a photo slot the preview is the same for every thumbnail, and so is the name.
+     */
     val cacheThumbnailName: String
-        get() = "thumbnail_$id" + (thumbnail?.let { "_" + it.hashCode().toUInt() } ?: "") + ".png"
+        get() = "thumbnail_$id" + (placedThumbnail?.let { "_" + it.hashCode().toUInt() } ?: "") + ".png"
 
     /**
      * This template with the user's image ([thumbnail], set when a cutout is applied to it) in its
@@ -45,14 +60,10 @@
      * it doesn't show that image. Without a thumbnail or a slot it is the template itself.
      */
     fun withThumbnail(): Template {
-        // With no composed thumbnail there is nothing to place, and the template comes back
-        // unchanged.
-        val image = thumbnail ?: return this
-        // Picks the first concept that has an image and is not a graphic. For example, concepts
-        // [graphic image, text, photo image] give slot 2, and a template with only graphics and
-        // text gives -1.
-        val slot = concepts.indexOfFirst { it.image != null && !it.isGraphic }
-        if (slot < 0) return this
+        // With no composed thumbnail, or no slot to put it in, there is nothing to place, and the
+        // template comes back unchanged.
+        val image = placedThumbnail ?: return this
+        val slot = photoSlot
         val uri = Uri.parse(image)
         // A file Uri is stored as its bare path. Any other string, such as a content or http Uri,
         // is kept whole.
